Reading a text file can silently return truncated or corrupted content. Both full `readText` overloads size their buffer from the stream's `available()` estimate and fill it with a single `read` call. If the estimate is low, or the read returns fewer bytes than requested, the caller still gets a string, but it is cut short or padded with zero bytes. Encoded files are hit hardest, because those zeros pass through the XOR step.

The stream is also left open whenever an encoded file turns out to be empty or a read fails.

Reads should return the whole file and always release the stream. The existing results for missing, empty and undecodable files should stay as they are.

Both `readText(String dir, String filename, boolean enableEncrypt)` and `readText(String path, boolean enableEncrypt)` read the file the same way. They allocate `new byte[fis.available()]` and call `fis.read(buffer, 0, buffer.length)` once, ignoring the count it returns. Whatever the array holds afterwards is then optionally passed through `encode` and decoded as UTF-8.

That rests on two assumptions the stream contract does not make. `available()` only estimates how many bytes can be read without blocking. It is allowed to report fewer than the file holds, including zero. A single `read` is allowed to return fewer bytes than it was asked for, even when more data follows.

For plain files on local storage the two usually line up, which is probably why this has held so far. Nothing in these lines checks it, though, and the failure is silent.

Take a 10-byte file where `available()` reports 10 but the first `read` delivers only 4 bytes. Today the buffer holds those 4 bytes followed by 6 zero bytes. Without encoding, the caller receives a string ending in six NUL characters. With encoding, each zero is XORed with `ENCODE_BYTE`, producing six bytes of 0xDB. 0xDB is not valid UTF-8 on its own, so the decoded text ends in replacement characters.

Either way `res` is non-null, the debug log reports a length, and the method returns as if all were well.

If `available()` reports 0 for a non-empty file, the result is an empty string for a plain read. For an encoded read, `encode` gets an empty array, returns null, and the method fails with "decode fail, null output". Neither outcome reflects what is on disk.

This matters in practice. Paper data is written to the cache directory and read back through `readText` with a path. A truncated or padded result there would probably be handed on as if it were the cached data.

The second weakness is resource handling in the same methods. `fis.close()` is called only on the success path, after decoding. An encoded file that is empty on disk produces a zero-length buffer, so `encode` returns null. The method then throws its own `IOException` before reaching `close()`, and the catch block returns null with the stream still open. Any `IOException` thrown by `read` itself skips the close in the same way.

In the path overload the stream variable is even declared inside the `try`, so no handler could close it.

I want to fix both by changing how the bytes are gathered, not by patching around the symptoms. One option the code suggests is keeping `available()` and looping `read` until the array is full. That still trusts the estimate for the total size, so a low estimate still truncates.

Sizing the buffer from `File.length()` instead would fix the total for the path overload. It does not fit the dir/filename overload when `dir` is null, because that branch opens the file through `openFileInput` and has no `File` handle in hand.

Reading until the stream reports -1 is correct for both branches and makes no assumption about either estimate.

So I plan a private static helper, `readFully(InputStream)`. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, then returns `toByteArray()`. The chunk size matches the existing `copy` and `writeFile` loops.

I still use `available()`, but only as the initial capacity hint, via `Math.max(in.available(), 32)`. A file delivered in one piece is then collected without regrowing, while a low or zero estimate merely costs a resize. `ByteArrayOutputStream` rejects a negative capacity, but `available()` never returns a negative value and the `max` keeps the hint positive anyway.

The helper needs `java.io.ByteArrayOutputStream` imported. Everything else it uses is already imported.

Both overloads replace their allocate-and-read pair with `byte[] buffer = readFully(fis);`. I also rewrite the comment in the dir/filename overload, which currently says the buffer is sized from `available()` and filled by one read. That would no longer be true.

For closing, I move the stream's lifetime into a `finally` that calls `IOUtils.close(fis)`, and drop the explicit `fis.close()` from the success path. `IOUtils.close` is already how this class releases streams in `writeFile`, `copy` and the properties methods. There it is evidently called with references that may still be null, for instance `raf` when `canWrite()` is false. So it is safe for the dir/filename overload's early `return null` when the context is missing, where `fis` is never assigned.

In the path overload I hoist the declaration to `FileInputStream fis = null;` before the `try` so that the `finally` can reach it.

The outward results for the edge cases that already worked should not move. A missing file still returns null from the `getFile` check before any stream is opened. An empty file read plainly still yields an empty string, because `readFully` returns a zero-length array and `EncodingUtils.getString` decodes it the same way as before.

An empty file read with `enableEncrypt` still reaches `encode` with a zero-length array, still gets null, still throws "decode fail, null output", and still returns null. The only difference is that the stream is now closed on the way out. The comments in `encode` and in `readText` describing that path remain accurate.

`FileNotFoundException` and `IOException` are caught exactly as before, with the same log lines. The synchronized modifiers are untouched. The two convenience overloads delegate unchanged.

The change in results is limited to the truncated case. Using the example above under the new lines, the 10-byte file yields all 10 bytes: the loop reads 4, then the remaining 6, then sees -1. A plain read now returns the full text. An encoded read now returns the correctly decoded text rather than a tail of replacement characters.

A non-empty file whose stream reports `available()` as 0 is now read in full. Today it comes back as an empty string, or null for an encoded read.

Memory use is essentially the same as today for ordinary files. Besides any resizes, `toByteArray()` always makes one extra copy at the end, which is negligible for the text files this class handles.

A test should pin down four things. First, a file larger than one 1024-byte chunk round-trips through `writeFile` and `readText(path)` byte for byte, both plain and with the XOR applied before writing and `enableEncrypt` set. Second, an empty file still reads as an empty string plainly and as null with `enableEncrypt`. Third, a missing path still returns null. Fourth, the helper on its own, given an `InputStream` whose `available()` returns 0 and whose `read` hands out a few bytes at a time, returns every byte.

The existing paper-cache test that reads back a cached file through `readText` with a path should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -186,6 +187,24 @@
 	}
 
 	/**
+	 * Reads everything left in the stream up to end of file. available() is only an estimate of
+	 * what can be read without blocking, and a single read may return fewer bytes than asked for,
+	 * so the result is grown until read reports -1 instead. An empty stream gives an empty array.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() still serves as a size hint, so a file delivered in one piece is collected
+		// without regrowing; a low or zero estimate only costs a resize.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(
+				in.available(), 32));
+		byte[] buf = new byte[1024];
+		int read;
+		while ((read = in.read(buf)) != -1) {
+			out.write(buf, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 读取文本文件内容
 	 * 
 	 * @param dir
@@ -221,9 +240,9 @@
 			} else {
 				fis = new FileInputStream(dir + "/" + filename);
 			}
-			// The buffer is sized from available() and filled by a single read call.
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer, 0, buffer.length);
+			// The whole file is read until end of file; available() may under-report and a single
+			// read may stop short, either of which would leave a pre-sized buffer partly unfilled.
+			byte[] buffer = readFully(fis);
 			// Encoded content passes through encode again to undo the XOR; an empty file gets null
 			// back there, which becomes an IOException, so the method returns null.
 			if (enableEncrypt) {
@@ -234,7 +253,6 @@
 			}
 			// Decodes the bytes as UTF-8 via ENCODING_TYPE.
 			String res = EncodingUtils.getString(buffer, ENCODING_TYPE);
-			fis.close();
 			if (res == null) {
 				Trace.e(TAG,
 						String.format("failed to get content from %s", filename));
@@ -249,6 +267,10 @@
 		} catch (IOException e) {
 			Trace.v(TAG, "readText: IOException");
 			e.printStackTrace();
+		} finally {
+			// Closing here also covers the decode failure and read errors, which leave the try
+			// before reaching its end.
+			IOUtils.close(fis);
 		}
 		return null;
 	}
@@ -274,10 +296,10 @@
 			Trace.e(TAG, String.format("get file %s failed", path));
 			return null;
 		}
-		try {
-			FileInputStream fis = new FileInputStream(path);
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer, 0, buffer.length);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			byte[] buffer = readFully(fis);
 			if (enableEncrypt) {
 				buffer = encode(buffer);
 				if (buffer == null) {
@@ -285,7 +307,6 @@
 				}
 			}
 			String res = EncodingUtils.getString(buffer, ENCODING_TYPE);
-			fis.close();
 			if (res == null) {
 				Trace.e(TAG,
 						String.format("failed to get content from %s", path));
@@ -301,6 +322,8 @@
 		} catch (IOException e) {
 			Trace.v(TAG, "readText: IOException");
 			e.printStackTrace();
+		} finally {
+			IOUtils.close(fis);
 		}
 		return null;
 	}
